The camera preview and the captured pictures do not respect how the sensor is mounted relative to the screen. Most phone sensors are mounted in landscape, so in a portrait screen the live preview appears turned sideways. The JPEG bytes handed to the picture callback carry no rotation either, and the front camera has the same problem with its own mounting angle. Both the preview and the captured picture should come out upright for the current screen rotation, for either camera, including after switching cameras or when the surface changes size.

The view opens a camera with Camera.open, attaches the holder and starts preview. Nothing ever calls setDisplayOrientation, so the preview runs at the platform default of 0 degrees. Nothing sets a JPEG rotation on the parameters either. The only parameter the class touches today is the flash mode in toggleFlash. The sensor's mounting angle, which Camera.CameraInfo reports as orientation, is therefore never taken into account.

On a typical phone the back sensor reports an orientation of 90. In a portrait screen (display rotation 0) the preview appears rotated a quarter turn, and the JPEG that reaches PictureCallback.onPicture is a landscape image. The activity that calls takePicture would have to correct this itself, and it has no way to know which camera was used, because cameraId is private. The correction belongs in the view, which knows both the camera id and the screen it draws on.

The platform documents two related angles. The preview angle goes to setDisplayOrientation, and the picture angle goes to Camera.Parameters.setRotation. For a back camera both equal the sensor orientation minus the display rotation, modulo 360. For a front camera the picture angle is the sensor orientation plus the display rotation, and the preview angle is 360 minus that, because the front preview is mirrored. I express the display rotation in degrees by mapping Surface.ROTATION_0/90/180/270 to 0/90/180/270. I read the rotation from the WindowManager's default display, not View.getDisplay, because the latter can be null before the view is attached and the camera opens from surfaceCreated.

I also considered leaving the bytes alone and rotating the decoded bitmap in the caller. That means decoding and re-encoding every picture. It also spreads camera knowledge into activities, and it still leaves the preview sideways. Setting the parameter lets the camera driver handle the JPEG, either by rotating it or by writing an EXIF orientation. Setting the display orientation fixes the preview for free.

Another option is an OrientationEventListener, which tracks physical tilt. That would be more exact when the activity is locked to one orientation and the user tilts the phone. But it is a listener with its own lifecycle, and it does not affect the preview at all. Screen rotation is what the preview has to match. So for this feature, both angles follow the display rotation. A locked portrait activity then always gets portrait pictures, which matches what the user sees on screen.

The work goes into one private method that reads the CameraInfo for cameraId, computes both angles and applies them. It returns early when camera is null, in keeping with the class's rule that camera is null whenever opening failed. The method has three callers:
- open calls it right after Camera.open, inside the existing try. A switchCamera reopen therefore picks up the other camera's mounting angle, and the front-camera formula applies automatically.
- surfaceChanged, empty today, calls it when a camera is present. A rotation that only changes the surface, without recreating it, then updates the preview angle. setDisplayOrientation may be called while preview is running.
- takePicture calls it just before capturing, so the JPEG rotation reflects the screen as it is at that moment, not as it was when the camera opened.

Because the call in open sits inside the try, a failure in getParameters or setParameters is handled the same way as a failure in setPreviewDisplay: the acquired camera is released and the field goes back to null. That keeps the class's existing guarantee that camera is either open and previewing or null.

Here are the values for a back camera with sensor orientation 90. In portrait (rotation 0) the new code gives preview 90 and picture 90, where today it gives preview 0 and no rotation. In landscape with ROTATION_90 it gives (90 - 90 + 360) % 360 = 0 for both, which matches the sensor's natural landscape. For a front camera with sensor orientation 270 in portrait, the picture angle is (270 + 0) % 360 = 270 and the preview angle is (360 - 270) % 360 = 90.

The flash code in toggleFlash reads fresh parameters from the camera and writes them back. Because the rotation is stored in the camera's parameters, a later toggle keeps it rather than resetting it. takePicture still answers null immediately when no camera is open, and the orientation call happens only after that check. The restart of preview inside onPictureTaken does not change. The callback interface and the public methods keep their signatures, so the activity that passes a PictureCallback compiles unchanged. What it receives changes, as intended: bytes that come out upright, or carry the orientation for it, instead of bytes that are always in sensor orientation.

This needs two imports, android.view.Surface for the rotation constants and android.view.WindowManager for the display lookup. Camera.CameraInfo and Camera.getCameraInfo belong to the android.hardware.Camera API the file already uses. The header comment describing the surface lifecycle should also say that opening sets the preview and picture orientation. The javadoc on takePicture should mention the rotation, so a reader knows the bytes are already oriented.

A test on a device or emulator should check the following:
- For each camera id and each of the four display rotations, the computed preview and picture angles equal the documented formulas.
- After switchCamera, the angles change from the back camera's values to the front camera's.
- With no camera open, the orientation method does nothing and takePicture still delivers null.

The pure arithmetic could be checked with fixed sensor orientations of 90 and 270 against the worked values above.

@@ -2,15 +2,18 @@
  * Preview surface that holds at most one Camera. Creating the surface opens the chosen camera and
  * starts preview, destroying it releases the camera, and switchCamera reopens with the other
  * facing. open always releases first and on failure leaves camera null, which release, toggleFlash
- * and takePicture check.
+ * and takePicture check. Opening also turns the preview and the JPEG rotation to match the current
+ * screen rotation and the sensor mounting of the chosen camera.
  */
 package com.prinotix.riso.common.view.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 /**
  * 相机预览：前后摄像头切换、闪光灯开关、拍照（JPEG 数据回调）
@@ -42,6 +45,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A rotation may only change the surface, so the orientation is brought up to date here.
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -54,6 +61,7 @@
         release();
         try {
             camera = Camera.open(cameraId);
+            applyOrientation();
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (Exception e) {
@@ -65,6 +73,48 @@
             }
             camera = null;
         }
+    }
+
+    /** 当前屏幕旋转角度（0/90/180/270） */
+    private int displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 按摄像头安装角度与屏幕旋转设置预览方向和 JPEG 旋转 */
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayRotationDegrees();
+        int previewRotation;
+        int pictureRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its display angle runs the other way.
+            pictureRotation = (info.orientation + degrees) % 360;
+            previewRotation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            previewRotation = pictureRotation;
+        }
+        camera.setDisplayOrientation(previewRotation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation);
+        camera.setParameters(parameters);
     }
 
     public void release() {
@@ -99,13 +149,15 @@
         return flashOn;
     }
 
-    /** 拍照；相机未打开时回调 null */
+    /** 拍照（JPEG 已按当前屏幕方向旋转）；相机未打开时回调 null */
     public void takePicture(final PictureCallback callback) {
         if (camera == null) {
             // Answered at once with null when the camera is not open.
             callback.onPicture(null);
             return;
         }
+        // The screen may have turned since the camera was opened, so the JPEG rotation is refreshed.
+        applyOrientation();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
